The order of a node's children carries meaning: it is the order in which they are read back and written out. Yet a child can only be appended at the end. Correcting one element in the middle means detaching and re-adding everything after it, and swapping an element for a successor with the same id loses its place. Callers should be able to add a child at a chosen position, reorder children, exchange one child for another in place, and ask where a node stands among its siblings and which nodes are next to it. Rejected requests must leave the tree untouched, and existing calls must behave as before.

The children of a node live in a plain list whose comment says that it keeps insertion order. That order is not incidental. IPSBuilder takes the children from getChildren when it creates elements, Area loops over its lines through the same method, and Line empties itself and then adds p1 before p2. Whoever edits a tree is therefore also editing a sequence, but the class offers only one way to influence it, which is the order of the calls to addChild.

The cause is in addChild itself. It checks that the id is free, calls children.add(child) and sets the parent link. The list could take an element at any index, but nothing passes one through. The list that getChildren hands out is a new ArrayList built from children, so sorting or rearranging it has no effect on the node. That is sound protection and I want to keep it, which means that the node has to offer the positional operations itself.

Exchanging a child shows the gap best. Suppose the children have the ids 0, 1, 2 and the middle one is to give way to a new node that also has id 1. Adding the new node first throws IllegalArgumentException, because the id is still taken. Removing the old one first and then adding gives 0, 2, 1. With an exchange in place the result is 0, 1, 2, the new node points to this parent, and the old one has no parent any more.

The core is insertChild, which takes an index and a child and does exactly what addChild does now, only with children.add(index, child). addChild then becomes a call to it with children.size() as the index. This keeps a single place where the id is checked and the parent link is set. For existing callers the outcome is the same: the child lands at the end, a duplicate id gives the same exception with the same text, and nothing has changed when it is thrown.

For the bounds of insertChild I rely on the list. ArrayList accepts an index from 0 up to and including its size and throws IndexOutOfBoundsException otherwise, before it stores anything. The parent link is only set on the following line, so a bad index leaves both the list and the child alone. An explicit check would only repeat that rule.

moveChild needs more care. Moving is a removal followed by an insertion, and if the index were only rejected by the insertion, the child would already be out of the list while still pointing to its parent. So the range is checked first, and here the upper limit is one lower than for inserting, because the number of children does not grow. With three children the valid targets are 0, 1 and 2. I define the index as the position after the move, since a caller can then confirm it directly. Moving the first of 0, 1, 2 to index 2 gives 1, 2, 0, and moving it to index 3 throws and leaves 0, 1, 2.

I prefer a real move over telling callers to use removeChild and insertChild in turn. That pair would clear the parent link for a moment and has the same trap with a bad index. Inside one method the parent link never needs to be touched, because the child belongs to the same node before and after.

replaceChild cannot reuse the uniqueness check from insertChild, since that one would find the very child that is about to leave. It walks over the siblings, skips the old child by identity and rejects the new one if any other sibling has its id. I avoid looking up a single match by id and comparing that with the old child. If two siblings ever share an id, probably through a later change of an id, such a lookup could stop at the old child and miss the second one, and a node could even end up in the list twice.

The order of the two parent assignments in replaceChild matters as well. The old child is cleared first and the new one set afterwards, so replacing a child with itself ends with the correct parent and needs no special case. Both checks come before the list is written, so a rejected exchange changes nothing.

All of these operations need to find a child, and removeChild already has a loop for that which compares by identity and stops at the first hit. I move that search into getChildIndex, which returns -1 if there is no hit, and let removeChild use it. Removing an unknown child remains a silent no-op there. moveChild and replaceChild throw IllegalArgumentException for an unknown child instead, because there is no sensible result for them and ignoring the request would hide a mistake.

Reading the position is the other half of the need. getSiblingIndex asks the parent where this node stands and returns -1 for a node without a parent. getSibling takes an offset, so 1 is the next node and -1 the previous one. In a list 0, 1, 2 the middle node gets 2 and 0 for these, while the last node gets null for offset 1. I do not wrap around at the ends: a closed border might want that, but for a general node the end of the list is a real end, and a caller can wrap with the index if needed. The null result also matches getParent, which already gives null when there is nothing to return.

One existing property stays as it is. addChild does not take a child out of a former parent's list; it simply overwrites the link. insertChild and replaceChild behave the same way for the incoming child. Detaching automatically would change what addChild does for current callers, which goes beyond positions, so callers still have to remove a node from its old place first.

The two comments that describe the list need an update too. The one on the field speaks of insertion order and names addChild alone as the method that rejects a used id, which is no longer the whole story. The class comment lists the methods that maintain parent links and the directions of navigation, so it should mention the new ones.

Tests should pin down the resulting order together with the parent links. I would cover inserting at 0, in the middle and at the end, moving forwards, backwards and to the same index, and replacing with the same id, with a free id and with an id used by another sibling. For each rejected call the test should compare the children and the parents before and after. Two plain regression cases belong with them: addChild still appends, and removeChild with a foreign node still does nothing. The sibling queries need a case at each end and one for a node without a parent.

@@ -1,8 +1,10 @@
 /*
  * Generic tree node with a typed parent and typed children, which is the base of the
  * region–building–floor–area hierarchy. addChild, removeChild and removeChildren keep each child's
- * parent link in step with the children list. Ids must be unique among siblings. Navigation goes
- * down by node type, up to typed ancestors, and across via NodeId paths for common ancestors.
+ * parent link in step with the children list, as do insertChild and replaceChild. Siblings keep
+ * their order, which moveChild changes. Ids must be unique among siblings. Navigation goes down by
+ * node type, up to typed ancestors, sideways by sibling position, and across via NodeId paths for
+ * common ancestors.
  * Convex hull points are gathered from the leaves upward.
  */
 package at.ixdavan.bauinf.model.ips;
@@ -22,7 +24,8 @@
   private Parent parent;
   private String label = "";
   /**
-   * Keeps insertion order; addChild rejects a second child with an id already used here.
+   * Keeps the sibling order: addChild appends, insertChild and moveChild put a child at a given
+   * position. Adding a second child with an id already used here is rejected.
    */
   private List<Child> children = new ArrayList<Child>();
   private Integer id;
@@ -64,6 +67,19 @@
   public List<Child> getChildren() {
     // Returns a copy, so changing the returned list does not change the tree.
     return new ArrayList<Child>(children);
+  }
+
+  /**
+   * Returns the position of the child in the sibling order, or -1 when it is not a child of this
+   * node. Matches by identity.
+   */
+  public int getChildIndex(IPSNode<?, ?> child) {
+    for (int i = 0; i < children.size(); i++) {
+      if (children.get(i) == child) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public boolean hasChildren() {
@@ -108,12 +124,20 @@
   }
 
   public void addChild(Child child) {
-    // A duplicate id throws before anything changes, leaving the list and parent links as they
-    // were.
+    insertChild(children.size(), child);
+  }
+
+  /**
+   * Adds the child at the given position; the siblings from there on move back by one. The number
+   * of children is a valid index and appends.
+   */
+  public void insertChild(int index, Child child) {
+    // A duplicate id or an index out of range throws before anything changes, leaving the list
+    // and parent links as they were.
     if (getChild(child.getId()) != null) {
       throw new IllegalArgumentException("element does not contain unique ID: " + child);
     }
-    children.add(child);
+    children.add(index, child);
     ((IPSNode) child).parent = this;
   }
 
@@ -127,6 +151,46 @@
   }
 
   /**
+   * Moves a child to the given position, which is its index after the move. The siblings in
+   * between shift by one; parent links are not touched.
+   */
+  public void moveChild(int index, Child child) {
+    int oldIndex = requireChildIndex(child);
+    // Checked before the child is taken out, so that a bad index cannot lose it.
+    if (index < 0 || index >= children.size()) {
+      throw new IndexOutOfBoundsException("no position " + index + " among "
+          + children.size() + " children");
+    }
+    children.add(index, children.remove(oldIndex));
+  }
+
+  /**
+   * Puts newChild in the position of oldChild and detaches oldChild. The new child may have the
+   * id of the old one, but not the id of any other sibling.
+   */
+  public void replaceChild(Child oldChild, Child newChild) {
+    int index = requireChildIndex(oldChild);
+    int newId = newChild.getId();
+    for (Child sibling : children) {
+      if (sibling != oldChild && sibling.getId() == newId) {
+        throw new IllegalArgumentException("element does not contain unique ID: " + newChild);
+      }
+    }
+    children.set(index, newChild);
+    // The old link is cleared first, so replacing a child with itself keeps it attached.
+    ((IPSNode<?, ?>) oldChild).parent = null;
+    ((IPSNode) newChild).parent = this;
+  }
+
+  private int requireChildIndex(Child child) {
+    int index = getChildIndex(child);
+    if (index < 0) {
+      throw new IllegalArgumentException("element is not a child of this node: " + child);
+    }
+    return index;
+  }
+
+  /**
    * Returns the smallest non-negative id not yet used; for ids {0, 1, 3} it returns 2.
    */
   public int createUniqueChildId() {
@@ -151,19 +215,41 @@
   }
 
   public void removeChild(Child child) {
-    for (int i = 0; i < children.size(); i++) {
-      // Matches by identity and removes only the first occurrence; if the child is not found,
-      // nothing changes.
-      if (children.get(i) == child) {
-        ((IPSNode<?, ?>) child).parent = null;
-        children.remove(i);
-        break;
-      }
+    // Matches by identity and removes only the first occurrence; if the child is not found,
+    // nothing changes.
+    int index = getChildIndex(child);
+    if (index >= 0) {
+      ((IPSNode<?, ?>) child).parent = null;
+      children.remove(index);
     }
   }
 
   public Parent getParent() {
     return parent;
+  }
+
+  /**
+   * Returns the position of this node among the children of its parent, or -1 without a parent.
+   */
+  public int getSiblingIndex() {
+    return parent != null ? parent.getChildIndex(this) : -1;
+  }
+
+  /**
+   * Returns the sibling that is offset positions after this node, or before it for a negative
+   * offset. Returns null beyond either end and for a node without a parent.
+   */
+  public IPSNode<?, ?> getSibling(int offset) {
+    int index = getSiblingIndex();
+    if (index < 0) {
+      return null;
+    }
+    List<? extends IPSNode<?, ?>> siblings = ((IPSNode<?, ?>) parent).children;
+    int siblingIndex = index + offset;
+    if (siblingIndex < 0 || siblingIndex >= siblings.size()) {
+      return null;
+    }
+    return siblings.get(siblingIndex);
   }
 
   public IPSNode<?, ?> getAncestor(IPSNodeType ancestorType) {
